The reject-guideline upload list labels each photo and the video by matching the response code against the guideline entries the app knows. When a code has no match, the item is composed with an empty label, so the customer sees an upload slot that does not say what to upload, even when that slot is mandatory. Callers should be able to supply the text for such items. They need the media response, the photo's position in the list, and a way to recognise the video. Known codes must keep their present labels, and callers that supply nothing must still get an empty label.

The label of a photo item comes from comparing `mediaCode` with the `name` of every `RejectGuidelinePhoto` entry. If one matches, its `stringResId` is resolved through the context. If none matches, `enumCode` is null and `orEmpty()` turns the missing text into an empty string. The video item does the same with a loop over `RejectGuidelineVideo`: `description` starts as an empty string and is only overwritten when `video` is not null.

Not failing on an unknown code is right, because the codes arrive in a response and can probably run ahead of the entries compiled into the app. The gap is that the outcome is silent and the caller has no say in it. The item is still composed, and `isMandatory` is still computed from the response, so the customer can be asked for a required upload without being told what it should show.

This class cannot choose a good text by itself. Showing the raw code would put an enum-style identifier in front of customers, and a fixed generic string would need a new resource and would change what every existing screen displays. The caller knows the screen and its wording, so I let it provide the text through an optional constructor parameter, `fallbackLabel`, of type `((MediaResponse, Int?) -> String)?`.

I pass two arguments because one is not enough for a useful label. The `MediaResponse` lets the caller look at the code. The index lets it number the photos, which is the obvious wording when the code means nothing to the app. The video has no index, so it gets null, and that also tells the caller which kind of item it is labelling. A plain string would be simpler, but two unknown photos would then carry the same label, and the video would share it too.

Both branches need the same decision, so I put it in one private function, `resolveLabel`. It takes the context, a nullable `stringResId`, the response and the index. With a resource id it returns `getString`. Without one it returns the result of `fallbackLabel`, or an empty string when there is no fallback. The two enum searches stay where they are, because they run over different types, and only their nullable `stringResId` goes into the shared function.

Take a photo response at index 2 whose code is `UNKNOWN_PART`, with no entry of that name. Today `enumCode` is null and the description is an empty string. Suppose the caller passes a fallback that returns "Video" for a null index and "Photo" followed by the index plus one otherwise. The new lines then give "Photo 3". A video response with an unmatched code goes from an empty string to "Video" with the same fallback. If the caller passes nothing, both remain empty strings.

A matched code never reaches the fallback, because `resolveLabel` returns the resource text first. The customer therefore keeps the guideline wording wherever the app has it, and a caller cannot replace it by accident. A null code, if a response can carry one, equals no entry name, so it is handled like any other unmatched code. A fallback that returns an empty string is taken at its word, since the caller may want to name photos but leave the video unnamed.

The parameter comes last in the constructor and defaults to null, so calls that pass the existing arguments by position or by name inside the parentheses keep compiling and get the same labels. One form needs checking: a caller that writes `onVideoRemoved` as a trailing lambda after the parentheses would now bind that lambda to the last parameter and stop compiling. It would have to move the lambda inside the parentheses. Putting the parameter earlier would be worse, because it would shift every positional argument after it.

The fallback is an ordinary function, not a composable one, and it runs while the item is being composed. It should therefore be cheap and free of side effects, since it can run again on each recomposition. The label is not part of the remembered click action, so the `changedInstance` and `changed` checks that decide whether the action is rebuilt need no extra entry. Several comments state that an unmatched code leads to an empty string, and that becomes only half true, so the header comment and the notes beside both searches have to mention the fallback.

A test should pin down four cases for photos and for the video. A matched code yields its resource text even when a fallback is supplied, and the fallback is not called. An unmatched code without a fallback yields an empty string. An unmatched photo code passes its own response and index to the fallback, best checked with an unknown code after a known one, so that the index is seen to count list positions and not unknown items. An unmatched video code passes null as the index.

@@ -1,11 +1,12 @@
 /*
  * Composes the reject-guideline upload list: one upload item for each photo media response, then
  * one more item for the video response when it is present. Each item's label comes from matching
- * the response code against enum names and is empty when nothing matches. Each item's click action
- * is a remembered ShowSolutionPlaceholder, rebuilt when viewModel, photoLauncher or appContext
- * change, and its last argument tells photos (0) from the video (1). Photo items get the
- * index-keyed URIs with onPhotoChanged and onPhotoRemoved, while the video item gets videoUri with
- * onVideoChanged and onVideoRemoved.
+ * the response code against enum names. When nothing matches, the label comes from fallbackLabel,
+ * or is empty when the caller supplied none. Each item's click action is a remembered
+ * ShowSolutionPlaceholder, rebuilt when viewModel, photoLauncher or appContext change, and its last
+ * argument tells photos (0) from the video (1). Photo items get the index-keyed URIs with
+ * onPhotoChanged and onPhotoRemoved, while the video item gets videoUri with onVideoChanged and
+ * onVideoRemoved.
  */
 package app.directreturn.submit
 
@@ -37,6 +38,9 @@
   val videoUri: Uri?,
   val onVideoChanged: (Uri) -> Unit,
   val onVideoRemoved: () -> Unit,
+  // Supplies the label of an item whose code matches no guideline entry. The second argument is the
+  // photo's index in mediaResponses, or null for the video. Without a fallback the label is empty.
+  val fallbackLabel: ((MediaResponse, Int?) -> String)? = null,
 ) : (Composer, Int) -> Unit {
   override fun invoke(
     composer: Composer,
@@ -50,11 +54,16 @@
       mediaResponses?.forEachIndexed { index, mediaResponse ->
         val applicationContext = composer.consume(LocalContext)
         val mediaCode = mediaResponse.code
-        // An unknown code yields null here, so the description below falls back to an empty string
-        // instead of failing.
+        // An unknown code yields null here instead of failing, so the description below comes from
+        // fallbackLabel, or is an empty string when no fallback was given.
         val enumCode = RejectGuidelinePhoto.values()
           .firstOrNull { it.name == mediaCode }
-        val description = enumCode?.let { applicationContext.getString(it.stringResId) }.orEmpty()
+        val description = resolveLabel(
+          applicationContext,
+          enumCode?.stringResId,
+          mediaResponse,
+          index,
+        )
         // The item receives every picked URI as a list, in map order, plus its own entry for this
         // index, which is null when nothing has been picked yet.
         val uriDescription = uriByIndex?.values?.toList()
@@ -105,17 +114,20 @@
         val videoCode = videoResponse.code
         var video: RejectGuidelineVideo? = null
         // A linear search by name: if no entry matches, video stays null and the description
-        // remains an empty string.
+        // comes from fallbackLabel, or is an empty string when no fallback was given.
         for (entry in RejectGuidelineVideo.values()) {
           if (videoCode == entry.name) {
             video = entry
             break
           }
         }
-        var description = ""
-        video?.let {
-          description = videoDescription.getString(it.stringResId)
-        }
+        // The video has no position among the photos, so the fallback receives a null index.
+        val description = resolveLabel(
+          videoDescription,
+          video?.stringResId,
+          videoResponse,
+          null,
+        )
         val isMandatory = videoResponse.mandatory.toBooleanOrFalse()
         composer.startReplaceGroup(-1794020947)
         val invalid = composer.changedInstance(viewModel) or
@@ -159,4 +171,18 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the guideline text for a matched code. A code without a match gets whatever
+  // fallbackLabel returns for the response, or an empty string when there is no fallback.
+  private fun resolveLabel(
+    context: Context,
+    stringResId: Int?,
+    mediaResponse: MediaResponse,
+    index: Int?,
+  ): String {
+    if (stringResId != null) {
+      return context.getString(stringResId)
+    }
+    return fallbackLabel?.invoke(mediaResponse, index).orEmpty()
+  }
 }
